A pushed swim phase of the grandpa duck can hang. If its target lies exactly where the arena already stands, the distance is zero, the duck gets no push and the phase never ends, so whatever is queued behind it probably waits for good. A target with no distance left should count as reached for every kind of phase, sliding and sitting back included, so the phase ends on its first tick. The arrival and targeting rules are also copied out per kind; please state each once, with all other movement, targets and animations unchanged.

The trouble starts with what a zero in duck.swimSpeed means. Despite its name, the field holds a signed distance: onFinishing sets it to swimTimer minus the arena's world x, where swimTimer is the x of node 18 plus this task's speed. The sign tells update2 which way the duck must travel, and the two fields together decide when a phase is over.

The pushed phase, which is the default branch of update2, uses that sign twice. It multiplies the push by Math.signum(duck.swimSpeed), and it finishes only if swimSpeed is above 0 and world x is at or beyond swimTimer, or if swimSpeed is below 0 and world x is at or under it. Both tests on the sign are strict. With swimSpeed at 0 the push vector is zero and neither condition can hold, whatever the arena does afterwards. The existing comment even admits that this kind then never finishes.

Concrete numbers make it plain. Say node 18 is at 1000, the offset is 450 and the arena is at 1450 when onFinishing runs. swimTimer becomes 1450 and swimSpeed becomes 0. On each tick the present code pushes by 0, finds that 0 is neither greater nor less than 0, and returns. The duck is standing on its target and the task waits for it to arrive.

An exact float match is not an everyday event, but it is reachable: the target is a node position plus a round offset, and an arena resting on a round coordinate can match it. Fields that nobody has written yet would probably hold 0 as well. The cost is out of proportion to the odds, since a scene task that never calls finish most likely blocks the actions after it. The swimming script queues pushed phases with offsets of 120, 450, 650 and 850, as well as kinds 1 and 0, so there are several chances to hit it.

The gliding kinds, 0 and 1, have the same blind spot in a milder form. Their arrival test is the same pair of strict comparisons, but they also finish when the horizontal velocity drops below 0.1 in magnitude. At zero distance they therefore end eventually, by slowing down, and until then they drift away from a target they were already on.

I want one meaning of arrival for all kinds: the arena is at or past the target in the direction of travel, and no distance to travel means it is already there. That changes the glides slightly. With node 18 at 1000, kind 1's offset of 250 and the arena at 1250, a duck moving at velocity 3 today keeps sliding until it slows below 0.1; with the shared rule it ends on its first tick. That is a visible difference, so the request says it openly, and I prefer it to a rule that reads zero differently depending on the kind.

The narrowest repair would be a special case for zero in the pushed branch. I decide against it because the arrival condition already exists three times, twice as an identical long expression and once split across an if and an else-if. A fourth condition beside those copies makes it easier for them to drift apart. A private hasReachedTarget gives the rule one home, and each branch then says only what is particular to it: the glides add the velocity test, the push does not.

The condition itself becomes inclusive on the sign: swimSpeed at least 0 with world x at least swimTimer, or swimSpeed at most 0 with world x at most swimTimer. For a positive or negative distance only one half can apply, and it is the comparison used today. For zero both halves apply, and any world x is on one side of the target or on it, so the answer is always true. In the example above, the arena at 1450 passes, and it would still pass if leftover momentum carried it to 1452 or 1449 before the check.

I considered returning true outright whenever the distance is neither positive nor negative. That would also swallow a NaN, which today fails every comparison. The inclusive comparisons leave NaN failing as it does now, so a broken coordinate does not start to look like an arrival. I have no wish to settle that question here, and this form avoids touching it.

An ordinary journey has to stay exactly as it is. With node 18 at 1000, an offset of 650 and the arena at 1100, swimTimer is 1650 and swimSpeed is 550. At 1649.5 both the present and the new check say no, and at 1650 both say yes. Each tick still moves the duck first and checks afterwards, with the same factors of 0.3 and 2.0 and the same 1.25 multiplier, so the zero-distance case also gets one movement step before it ends.

onFinishing shows the same copying. All three branches read node 18, add speed and subtract the world x in the same way, and differ only in the animation name. I move the two field writes ahead of the switch and leave the switch to choose between swimming_idle2, swimming_idle and swimming. The order is kept: swimTimer first, then swimSpeed, which depends on it, then the play call. The local variable that merely aliased this.duck has no further purpose.

describe is the simplest instance, a switch whose three arms all return animationName. It can return the field directly and give the same text for every kind. In update2, kinds 0 and 1 run identical code, so they can share a case, while any other number still falls to the default branch as it does now.

Several comments have to follow the behaviour. The class comment should say that a swimSpeed of 0 ends the phase at once, and the remark that the pushed kind never finishes at 0 becomes false and must go. The worked example with a node at 1000 and a speed of 250 stays right, but it belongs beside the shared writes instead of inside one case. The public fields, the constructors and the meaning of the kind numbers need no change, so the calls in the swimming script go on compiling as written.

A test should pin the zero case first: a pushed phase with swimSpeed 0 finishes after one update2 call, and so does a glide whose velocity is well above 0.1. Next come both directions, with no finish just short of swimTimer and a finish exactly on it, and a glide that ends short of the target because its velocity falls below 0.1. For onFinishing, each kind should write the same target for the same speed and start its own animation. How the base class orders onFinishing against the first update2 is still worth checking, since it decides which phase reads the freshly written fields, but the arrival rule holds either way.

@@ -2,7 +2,8 @@
  * Drives one phase of the grandpa duck's swim as a scene task. Each update2 tick moves the duck
  * through its ArenaMotion: kinds 0 and 1 add no push, and kind 2 pushes toward the target. The
  * task calls finish once the arena's world x reaches or passes duck.swimTimer in the direction of
- * duck.swimSpeed's sign, and kinds 0 and 1 also stop when horizontal speed drops under 0.1.
+ * duck.swimSpeed's sign, or at once if swimSpeed is 0. Kinds 0 and 1 also stop when horizontal
+ * speed drops under 0.1.
  * onFinishing writes a new target into those two duck fields, which the checks read, and loops a
  * swimming animation chosen by kind.
  */
@@ -39,41 +40,25 @@
 
     @Override
     public final String describe() {
-        switch (this.kind) {
-            case 0:
-                return this.animationName;
-            case 1:
-                return this.animationName;
-            default:
-                return this.animationName;
-        }
+        return this.animationName;
     }
 
     @Override
     public final void onFinishing() {
-        GrandpaDuckSwimmingScript grandpaDuckSwimmingScript;
-        // The branches differ only in the animation passed to play: swimming_idle2 for kind 0,
-        // swimming_idle for 1, swimming otherwise.
+        // The new target x is node 18's x plus speed, so a node at 1000 with speed 250 gives 1250.
+        // swimSpeed is the signed distance from the arena's world x, so from 1100 it is +150, and
+        // update2 waits until x rises to 1250.
+        this.duck.swimTimer = this.duck.getNavigation().getNode(18).position.components[0] + this.speed;
+        this.duck.swimSpeed = this.duck.swimTimer - getArena().getWorldX();
+        // Only the looped animation depends on the kind.
         switch (this.kind) {
             case 0:
-                grandpaDuckSwimmingScript = this.duck;
-                // The new target x is node 18's x plus speed, so a node at 1000 with speed 250
-                // gives 1250. swimSpeed is the signed distance from the arena's world x, so from
-                // 1100 it is +150, and update2 waits until x rises to 1250.
-                grandpaDuckSwimmingScript.swimTimer = grandpaDuckSwimmingScript.getNavigation().getNode(18).position.components[0] + this.speed;
-                this.duck.swimSpeed = this.duck.swimTimer - getArena().getWorldX();
                 this.duck.getLazySpineController().play(0, "duck/swimming_idle2", true, false);
                 return;
             case 1:
-                grandpaDuckSwimmingScript = this.duck;
-                grandpaDuckSwimmingScript.swimTimer = grandpaDuckSwimmingScript.getNavigation().getNode(18).position.components[0] + this.speed;
-                this.duck.swimSpeed = this.duck.swimTimer - getArena().getWorldX();
                 this.duck.getLazySpineController().play(0, "duck/swimming_idle", true, false);
                 return;
             default:
-                grandpaDuckSwimmingScript = this.duck;
-                grandpaDuckSwimmingScript.swimTimer = grandpaDuckSwimmingScript.getNavigation().getNode(18).position.components[0] + this.speed;
-                this.duck.swimSpeed = this.duck.swimTimer - getArena().getWorldX();
                 this.duck.getLazySpineController().play(0, "duck/swimming", true, false);
                 return;
         }
@@ -83,40 +68,27 @@
     public final void update2(float f) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Passes a zero vector with factor 0.3; unlike kind 2, this adds no push toward
                 // swimTimer.
                 duck.getMotion().moveByVector(new Vector2(0.0f), 0.3f, f);
-                // Ends on reaching or passing swimTimer in swimSpeed's direction, or when
-                // |velocity x| < 0.1. With swimSpeed 0, only the velocity test can end it.
-                if (((duck.swimSpeed > 0 && getArena().getWorldX() >= duck.swimTimer) || (duck.swimSpeed < 0 && getArena().getWorldX() <= duck.swimTimer)) || Math.abs(duck.getMotion().velocity.components[0]) < 0.1f) {
+                // Ends at the target, or short of it when |velocity x| < 0.1.
+                if (hasReachedTarget() || Math.abs(duck.getMotion().velocity.components[0]) < 0.1f) {
                     finish();
-                    return;
-                }
-                return;
-            case 1:
-                duck.getMotion().moveByVector(new Vector2(0.0f), 0.3f, f);
-                if (((duck.swimSpeed > 0 && getArena().getWorldX() >= duck.swimTimer) || (duck.swimSpeed < 0 && getArena().getWorldX() <= duck.swimTimer)) || Math.abs(duck.getMotion().velocity.components[0]) < 0.1f) {
-                    finish();
-                    return;
                 }
                 return;
             default:
                 ArenaMotion motion = duck.getMotion();
                 // Push strength is 1.25 times the actor's animation speed (what animateAndCheck
                 // moves by), pointing toward the target;
-                // a swimSpeed of 0 gives no push, and this kind then never finishes.
+                // a swimSpeed of 0 gives no push, and the check below then ends the phase.
                 float signum = duck.getArenaActor().getAnimationProgress() * 1.25f * Math.signum(duck.swimSpeed);
                 motion.moveByVector(new Vector2(signum, 0.0f), 2.0f, f);
-                // There is no velocity test here, so only crossing the target ends kind 2.
-                if (duck.swimSpeed > 0 && getArena().getWorldX() >= duck.swimTimer) {
+                // There is no velocity test here, so only reaching the target ends kind 2.
+                if (hasReachedTarget()) {
                     finish();
-                    return;
-                } else if (duck.swimSpeed < 0 && getArena().getWorldX() <= duck.swimTimer) {
-                    finish();
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 
@@ -129,4 +101,15 @@
         this.speed = speed;
         this.animationName = "duckSwim";
     }
+
+    /**
+     * True once the arena's world x is at or past duck.swimTimer in the direction of
+     * duck.swimSpeed's sign. A swimSpeed of 0 leaves no distance to cover, so both halves of the
+     * test apply and the target counts as reached wherever the arena has drifted since.
+     */
+    private boolean hasReachedTarget() {
+        float worldX = getArena().getWorldX();
+        return (duck.swimSpeed >= 0 && worldX >= duck.swimTimer)
+                || (duck.swimSpeed <= 0 && worldX <= duck.swimTimer);
+    }
 }
